A remote config reply with one missing number can wreck a whole config refresh. If the switch block lacks a value such as refreshConfigTime, or a placement has no adType, update throws partway through. Some fields are already overwritten, the placement lists may be emptied or only half refilled, and the exception reaches the SDK's init code. A template without an id does the same to every template lookup. Malformed entries should be reported in the log and skipped, or left at their previous value, and the rest of the reply should still be applied.

Today update copies every switch value by unboxing the getter straight into an int field. The comment above that block already admits the consequence: a switch config missing any of these numbers throws there. By then trace, current, reportV2, templates and eventConfig have changed. The same holds inside the placement loop, where each `placement.getAdType()` is unboxed in the comparison `1 == placement.getAdType()`. And in findTemplate, `temp.getId().intValue()` dereferences the id with no check. All three are the same weakness. One absent number in a server reply turns into a NullPointerException, and the store gives no hint of which field caused it.

The placement case is the worst of the three because of ordering. update clears placementsType1 through placementsType5 in place before it walks the new placements. Take a reply whose placements are a well-formed type 2 entry followed by an entry with a null adType. Today the type 2 entry gets filed, then the second comparison throws. placementsType2 holds one element, the other lists are empty, and loaded and lastUpdateTime keep their old values. flushIfNeeded and syncCollectInstalled never run. The exception also propagates into the SDK init path, where `store.update(config)` is followed directly by a read of `store.collectInstalledPackage`. The caller loses everything after the bad entry. With the change, that entry is logged with its index and showId and skipped. The type 2 entry is still filed, and because the placement list was non-empty, loaded becomes true and lastUpdateTime restarts as before.

For the switch config, take a reply where every number is present except refreshConfigTime, and suppose the store previously held 300. Today backgroundTickTime is assigned and then the refreshConfigTime unboxing throws. sampleRadio, collectInstalledPackage, deeplinkTimes, adxExpireTime, isHotspot and refreshGeoTime keep stale values, and the placements are never applied. With the change, each value goes through a small static helper that takes the field name, the boxed value and the current value. A null logs the name and returns the current value, so refreshConfigTime stays 300. isExpired keeps comparing against 300, and everything after it in the block is applied normally.

Keeping the previous value is the right fallback because it is already the rule the class uses one level up. When the whole switch config is absent, every switch field keeps its previous value, and the comment says so. A missing single field should behave like a missing block for that field, not like a crash. I also considered a fixed default per field, such as 0. That would silently turn refreshConfigTime into 0, which makes isExpired report expired after any whole second. Or it would zero adxExpireTime. Both are worse than the last known good value. refreshGeoTime already starts at 30 * 60 and would get thrown back to something arbitrary.

The helper takes a Number rather than an Integer. The file only tells me that these getters unbox into ints and that getId exposes intValue. A Number parameter accepts an Integer as is, and it would also accept a boxed primitive through boxing followed by widening, so the call sites compile whichever boxed numeric type the model uses. The two boolean switches, collectInstalledPackage and isHotspot, go through the same helper. Their previous state is passed as 1 or 0, and the result is compared with `== 1` as today, so "on only when exactly 1" is unchanged for present values. checkInstalledPackageList is a list reference and is assigned as before. A null there was never an exception.

In the placement loop I read adType once into a local Number. A null logs and continues, and the chain then compares against the unboxed int. That also removes the repeated getter calls. I add a final else branch that logs any type outside 1 to 5 with its index and showId. Those entries are still skipped, but no longer silently, so the comment that said "silently skipped" has to change. findPlacement itself needs nothing: it maps only types 1 to 5 and already tolerates null lists and null entries.

For templates I deliberately do not log inside findTemplate. It runs on every template lookup, and a bad entry would write an error line per lookup. findTemplate now just skips null entries and entries whose id is null. update, right after assigning templates, walks the list once and logs each template that has no id, with its index. The report happens once per applied reply, and the lookup stays quiet and safe. The matching rule is the same: first entry whose id equals tempId wins. The comment above the match has to say that id-less entries are skipped.

The last gap is the early exit. A null reply or a reply with null data sets loaded to false and returns without a trace. That is legitimate behaviour, and the value stays the same. But the only symptom is that the store reports not loaded and ad loading falls back. A single log line that says whether the reply itself was null or only its data makes that path diagnosable. The existing comment stays accurate, so it only gains the logging statement.

All the new messages go through Logger2.error with the "EvvitraServiceConfigParse" prefix that isExpired already uses. That keeps config-parsing problems greppable under one tag, and I bring in no new logging facility.

What stays the same, visibly: ReportCache is still notified first. templates is still assigned unconditionally. eventConfig is still replaced only by a non-null events block. The type lists are still cleared in place and created lazily. loaded and lastUpdateTime are still set only when the placement list is non-empty. flushIfNeeded and syncCollectInstalled still run whenever data was present. For a well-formed reply every field ends up with exactly the value it gets today, and nothing new is logged, so the existing tests that find "reward1" under type 2 and "inter1" under type 3 are unaffected.

One behaviour a caller could notice is the absence of exceptions. The SDK init path that calls update and then reads collectInstalledPackage no longer sees a NullPointerException for a partially filled switch config. Instead it proceeds with the previous flag for that field. I think that is the intent of this class: it is a holder of the last applied config, and the previous value is by definition the last applied one.

Edge cases I checked. A switch value of a wider numeric type cannot reach this code today, because unboxing it into an int field would not compile. A reply whose only placement has a null adType still sets loaded to true and restarts the expiry clock. That matches the existing rule that any non-empty placement list counts, even with no known types, and the comment there stays true. A template list containing null entries is not logged as id-less, because the check first requires a non-null entry, matching findTemplate, which skips nulls without comment.

A test should pin down four behaviours. First, a reply whose switch config omits refreshConfigTime keeps the earlier refreshConfigTime and still applies sampleRadio and the placements. Second, a reply whose placements contain a null-adType entry between two valid entries files both valid ones and sets loaded to true. Third, findTemplate returns the matching template even when an earlier entry has a null id. Fourth, update on a reply with null data leaves loaded false without throwing. The tests already reset the singleton through `RemoteConfigStore.instance = null`, so each case can start from a fresh store.

@@ -305,9 +305,14 @@
         if (null != templates && templates.size() > 0) {
             for (int i = 0; i < templates.size(); i++) {
                 ConfigResponse.ConfigData.TemplateItem temp = templates.get(i);
-                // Templates are matched by their integer id and null entries are skipped; the list
-                // is whatever the last update assigned, which may be null.
-                if (null != temp && tempId == temp.getId().intValue()) {
+                // Templates are matched by their integer id. Null entries and entries without an
+                // id are skipped rather than unboxed; update logs the latter when it applies the
+                // list, which is whatever the last update assigned and may be null.
+                if (null == temp) {
+                    continue;
+                }
+                Number id = temp.getId();
+                if (null != id && tempId == id.intValue()) {
                     return temp;
                 }
             }
@@ -338,6 +343,16 @@
                 ConfigResponse.ConfigData.EventConfig eventInfo = data.getEvents();
                 // Assigned unconditionally, so a reply without templates clears the template list.
                 templates = data.getTemplates();
+                // Report templates that findTemplate can never match, once per applied reply
+                // instead of on every lookup.
+                if (null != templates) {
+                    for (int i = 0; i < templates.size(); i++) {
+                        ConfigResponse.ConfigData.TemplateItem temp = templates.get(i);
+                        if (null != temp && null == temp.getId()) {
+                            Logger2.error("EvvitraServiceConfigParse template without id index=" + i + ", findTemplate skips it");
+                        }
+                    }
+                }
 
                 // Unlike templates, an absent events block keeps the previous eventConfig.
                 if (null != eventInfo) {
@@ -346,24 +361,25 @@
                 // Without a switch config, every switch field keeps its previous value, including
                 // the refreshConfigTime that isExpired compares against.
                 if (null != localSwitchConfig) {
-                    // Each getter is unboxed into an int. A switch config missing any of these
-                    // numbers throws here, after trace, current, reportV2, templates and
-                    // eventConfig have already changed.
-                    backgroundTickTime = localSwitchConfig.getBackgroundTickTime();
-                    refreshConfigTime = localSwitchConfig.getRefreshConfigTime();
+                    // Each number is read through switchValue. A missing number is logged with its
+                    // name and leaves the previous value of that field in place, so the remaining
+                    // switches and the placements are still applied.
+                    backgroundTickTime = switchValue("backgroundTickTime", localSwitchConfig.getBackgroundTickTime(), backgroundTickTime);
+                    refreshConfigTime = switchValue("refreshConfigTime", localSwitchConfig.getRefreshConfigTime(), refreshConfigTime);
                     //采样率
-                    sampleRadio = localSwitchConfig.getSampleRadio();
+                    sampleRadio = switchValue("sampleRadio", localSwitchConfig.getSampleRadio(), sampleRadio);
                     // 是否采集包名列表
-                    collectInstalledPackage = localSwitchConfig.getCollectInstalledPackage() == 1;
+                    collectInstalledPackage = switchValue("collectInstalledPackage",
+                            localSwitchConfig.getCollectInstalledPackage(), collectInstalledPackage ? 1 : 0) == 1;
                     //采集包名
                     checkInstalledPackageList = localSwitchConfig.getCheckInstalledPackageList();
                     // 深度跳转重试次数
-                    this.deeplinkTimes = localSwitchConfig.getDeeplinkTimes();
-                    this.adxExpireTime = localSwitchConfig.getAdxExpireTime();
+                    this.deeplinkTimes = switchValue("deeplinkTimes", localSwitchConfig.getDeeplinkTimes(), deeplinkTimes);
+                    this.adxExpireTime = switchValue("adxExpireTime", localSwitchConfig.getAdxExpireTime(), adxExpireTime);
                     // Same rule as above: hotspot is on only when the switch value is exactly 1.
-                    isHotspot = localSwitchConfig.getIsHotspot() == 1;
+                    isHotspot = switchValue("isHotspot", localSwitchConfig.getIsHotspot(), isHotspot ? 1 : 0) == 1;
                     //geo判断时间
-                    refreshGeoTime = localSwitchConfig.getRefreshGeoTime();
+                    refreshGeoTime = switchValue("refreshGeoTime", localSwitchConfig.getRefreshGeoTime(), refreshGeoTime);
                 }
 
                 // The existing lists are cleared in place rather than replaced. Any caller still
@@ -398,39 +414,50 @@
                         for (int i = 0; i < placements.size(); i++) {
                             ConfigResponse.ConfigData.PlacementGroup.Placement placement = placements.get(i);
                             if (null != placement) {
-                                // adType is unboxed here, so a null adType throws. Types other
-                                // than 1 to 5 are silently skipped.
-                                if (1 == placement.getAdType()) {
+                                // A placement without an adType is logged and skipped instead of
+                                // aborting the loop with the lists half refilled. Types other
+                                // than 1 to 5 are skipped too, and logged.
+                                Number adType = placement.getAdType();
+                                if (null == adType) {
+                                    Logger2.error("EvvitraServiceConfigParse placement without adType index=" + i
+                                            + " showId=" + placement.getShowId());
+                                    continue;
+                                }
+                                int type = adType.intValue();
+                                if (1 == type) {
                                     //内流广告
                                     if (null == placementsType1) {
                                         placementsType1 = new ArrayList<ConfigResponse.ConfigData.PlacementGroup.Placement>();
                                     }
                                     placementsType1.add(placement);
-                                } else if (2 == placement.getAdType()) {
+                                } else if (2 == type) {
                                     //激励广告
                                     if (null == placementsType2) {
                                         placementsType2 = new ArrayList<ConfigResponse.ConfigData.PlacementGroup.Placement>();
                                     }
                                     placementsType2.add(placement);
-                                } else if (3 == placement.getAdType()) {
+                                } else if (3 == type) {
                                     //插屏广告
                                     if (null == placementsType3) {
                                         placementsType3 = new ArrayList<ConfigResponse.ConfigData.PlacementGroup.Placement>();
                                     }
                                     placementsType3.add(placement);
 
-                                } else if (4 == placement.getAdType()) {
+                                } else if (4 == type) {
                                     //贴片广告
                                     if (null == placementsType4) {
                                         placementsType4 = new ArrayList<ConfigResponse.ConfigData.PlacementGroup.Placement>();
                                     }
                                     placementsType4.add(placement);
-                                } else if (5 == placement.getAdType()) {
+                                } else if (5 == type) {
                                     //搜索广告
                                     if (null == placementsType5) {
                                         placementsType5 = new ArrayList<ConfigResponse.ConfigData.PlacementGroup.Placement>();
                                     }
                                     placementsType5.add(placement);
+                                } else {
+                                    Logger2.error("EvvitraServiceConfigParse unknown adType=" + type + " index=" + i
+                                            + " showId=" + placement.getShowId());
                                 }
                             }
                         }
@@ -449,6 +476,7 @@
         }
         // Reached only for a null reply or null data. All previously applied values are kept, but
         // the store reports not loaded.
+        Logger2.error("EvvitraServiceConfigParse update without data, reply " + (ci == null ? "is null" : "has no data"));
         loaded = false;
     }
 
@@ -475,4 +503,16 @@
         // when the reply had no switch config.
         AdEventTracker.setCollectInstalled(collectInstalledPackage);
     }
+
+    /**
+     * Reads one numeric switch value. A missing value is logged with its name and the previous
+     * value is returned, so one absent number does not abort the rest of the update.
+     */
+    private static int switchValue(String name, Number value, int previous) {
+        if (null == value) {
+            Logger2.error("EvvitraServiceConfigParse switch value missing name=" + name + " keep=" + previous);
+            return previous;
+        }
+        return value.intValue();
+    }
 }
